The arrow icon beside the selected date always carries the description "arrow Down". Someone using a screen reader hears the shape of the picture and learns nothing about the day list it belongs to: not whether the list is open or closed, nor whether it holds any days.

Please have the icon's description say whether the day list is open or closed and how many days it offers, with correct wording for a single day, and simply say the list is empty when there are none. This replaces the old "arrow Down" text. The description must follow the list as it opens and closes. Nothing should look different.

The icon call passes the literal "arrow Down" as its second argument, so the description is the same in every composition. It names the drawing, not the thing the drawing stands for. A sighted user sees the day list appear or not; someone relying on the spoken description gets the same two words either way. The facts that would make it useful are already at hand: the visible flag is read from `visibleState` right after the icon, and the day list is taken from `dayListCopy` on the line after that.

So the need is mostly one of order and wording. Both values arrive after the icon has been emitted, which is too late to describe it. I move the two reads to the top of the branch, directly after `dailyCalendarScreenState` is assigned, and build the description there. The locals keep their names and types, so whatever follows the icon and uses them still compiles and gets the same values. The flag is still read once per composition, and the existing comment about it going to `ChipSection` moves along with it, extended to mention the icon.

There is one trap in the icon call itself. It ends with 48 and 4, and the 48 probably tells the callee that the description is a constant that never needs comparing. That is true of a literal and false of a string that depends on the flag. If I left 48 in place, the icon could skip its update and keep announcing the first text it was given. The text call just above passes `str`, which also varies, with 0 in its flag positions, so I pass 0 here as well. The 4 stays, since the third argument is still null, and that is probably what it stands for.

For the wording I considered an action, such as telling the user to open the list. The icon call takes no click handler, so whatever reacts to a tap is somewhere else, and I would be promising behaviour these lines do not establish. Stating the condition is safe: the list is open or closed, and it has so many days. Swapping the picture for an upward arrow when the list is open is another possibility, but it changes how the screen looks and still leaves the description to be solved.

Take a closed list with 31 entries. Today the flag is false, the size is never consulted, and the description is "arrow Down". With the new lines, `describeDayList(false, 31)` gives "Day list closed, 31 days". When the flag turns true, today's description is still "arrow Down", while the new one becomes "Day list open, 31 days". A list with one entry reads "Day list closed, 1 day" or "Day list open, 1 day", so the singular comes out right.

An empty list gets its own answer. "Day list closed, 0 days" would be accurate but clumsy, and open or closed hardly matters when there is nothing to pick. The helper therefore checks for a count of 0 first and returns "Day list empty" whatever the flag says. Negative counts cannot come from `size()`, so they need no branch.

Calling `size()` is the one new demand on the state: this code now dereferences `dayListCopy`, where before it only assigned it to a local and passed it on. The class comment says the list is handed to `ChipSection`, which probably walks through it, so a null there would most likely fail already. I would still confirm that the state always fills the field. I do not add a silent fallback, because calling a missing list empty would hide a real fault.

The text is plain English in the class, like the literal it replaces. I keep the three phrases as constants and put the choice between them in a private static method, which keeps the composing code short and the wording in one spot. The header text, the tint and the icon image are left as they are, so the screen looks the same. Only something that looks the icon up by its old description would notice, for instance a UI test matching "arrow Down"; any such lookup has to be searched for and updated.

A test should compose the content with a closed list of several days and check the description, then flip the flag and check that the same icon now reports an open list. That second step matters most, because it is the one that would fail if the constant marker had stayed in the flags. Further cases should pin the singular for one day and the empty text with the flag both ways. A check that the old "arrow Down" description no longer occurs would round it off.

@@ -4,12 +4,21 @@
  * receives the day list, the selected month, the current visible flag and two callbacks. The text
  * and the icon both use the flow state's text color, and both callbacks are kept in the composer
  * through N and m0.
+ *
+ * The icon's description is meant for screen readers. It says whether the day list is open or
+ * closed and how many days it holds, or that it is empty, and it follows the visible flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ScrollToBottomContent implements dm4 {
+
+    // Wording of the icon's description. The open and closed texts are followed by the day count;
+    // the empty text stands alone.
+    private static final String DAY_LIST_OPEN = "Day list open";
+    private static final String DAY_LIST_CLOSED = "Day list closed";
+    private static final String DAY_LIST_EMPTY = "Day list empty";
 
     public final DailyCalendarScreenState state;
     public final p47 visible;
@@ -35,18 +44,21 @@
         if (composerImpl.S(changedBit, shouldCompose)) {
             fp7 alignmentKey = mv1.a_4;
             DailyCalendarScreenState dailyCalendarScreenState = this.state;
+            ArrayList arrayList = dailyCalendarScreenState.dayListCopy;
+            p47 visibleState = this.visible;
+            // visible is read on every composition. The boolean it holds goes into the icon's
+            // description and to ChipSection as its second argument.
+            boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
+            String dayListDescription = describeDayList(booleanValue, arrayList.size());
             DateTime2 dateTime2 = dailyCalendarScreenState.selectedMonth;
             dateTime2.getClass();
             String str = DateTime2.format(dateTime2) + " " + dateTime2.day;
             SessionHelper.INSTANCE.getClass();
             frb.b(str, null, SessionHelper.getFlowState(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
             o35.a_4.getClass();
-            n35.a(xr5.a(), "arrow Down", null, SessionHelper.getFlowState(composerImpl).textColor, composerImpl, 48, 4);
-            p47 visibleState = this.visible;
-            // visible is read on every composition, and the boolean it holds goes to ChipSection
-            // as its second argument.
-            boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
-            ArrayList arrayList = dailyCalendarScreenState.dayListCopy;
+            // The description changes with the day list, so the flags are 0 here, as for the text
+            // above, and do not mark it as a constant.
+            n35.a(xr5.a(), dayListDescription, null, SessionHelper.getFlowState(composerImpl).textColor, composerImpl, 0, 4);
             DateTime2 dateTime22 = dailyCalendarScreenState.selectedMonth;
             ComposableHolder.INSTANCE.getClass();
             ro1 composableLambda = ComposableHolder.lambda;
@@ -76,4 +88,17 @@
         }
         return k8c.a;
     }
+
+    /*
+     * Describes the day list for screen readers, for example "Day list closed, 31 days". An empty
+     * list is reported as empty whether it is open or not.
+     */
+    private static String describeDayList(boolean open, int dayCount) {
+        if (dayCount == 0) {
+            return DAY_LIST_EMPTY;
+        }
+        String stateText = open ? DAY_LIST_OPEN : DAY_LIST_CLOSED;
+        String countText = dayCount == 1 ? "1 day" : dayCount + " days";
+        return stateText + ", " + countText;
+    }
 }
